When a guest calls cleaning or laundry from the smart-room screen and the request fails outright, for example because the network drops, the screen says nothing. The guest can easily believe that someone is on the way. A failed call should be reported in the service popup, saying which service failed and offering to call that same service again from there. Repeated taps must not send a burst of calls. If another service popup is already open when a new one is due, the newer one should take its place. Replies from the server keep their present handling.

The failure callback in `callService` has an empty body. A cleaning or laundry call that never gets a usable answer therefore ends with nothing on screen. To the guest that looks the same as a slow reply, and the likely outcome is waiting for a service nobody was asked for.

A toast would be the smallest remedy, but it vanishes after a moment and leaves the guest to find the right tile again. The service popup built on `clean_view` already exists for news about a service call, so I reuse it. Its title names the failed service, the `evaluate` button becomes the retry action through a label held in `RETRY_LABEL`, and `sure` is made visible beside it. I hide `service_content` rather than write to it: its text probably comes from the layout, and the view is shared between popups, so anything I wrote could turn up later under a success message.

The retry has to know which service failed, and `service_type` is not safe for that because it holds the type requested most recently. Suppose a cleaning call "1" is still pending when the guest asks for laundry "2", and then the cleaning call fails. By then `service_type` is "2", so a retry based on it would order laundry again. I make the `type` parameter final so the callback can capture it, and store it in `failed_service_type`. The popup then says 打扫服务呼叫失败, and the retry sets `service_type` back to "1" and sends "1". The current lines do nothing at all in that situation.

In `onClick`, the `evaluate` case begins by dismissing the popup if it is showing. I check for the retry label before that and hand over to `retryService`, so the existing path for other labels is left as it is. `retryService` only acts while `processFlag` is true, then closes the popup, clears the flag, sends the call and starts a `TimeThread` to re-arm it. Checking the flag before dismissing matters: if a failure comes back very fast and the guest taps at once, the popup stays open and the next tap works, instead of the popup closing with no call sent.

Failure popups also make it more likely that two service popups fall due together. With a cleaning and a laundry call both in flight on a dead network, the second failure arrives while the first popup is still up. `showCleanPop` builds a new `PopupWindow` around the same `clean_view` each time, and a view that still sits in one window cannot be placed in another. I therefore dismiss any showing popup at the top of `showCleanPop`, which covers a failure followed by a success as well. The cost is that the earlier message is replaced, so with two failures only the later one can be retried from the popup.

A failure can arrive after the guest has left the screen, and showing the popup needs an attached activity. The callback therefore returns early when `isAdded()` is false. I am also assuming that failures are delivered on the main thread, as successful replies probably are; that still has to be checked in the request manager.

An outright failure does not prove that the server never received the call, since a timeout can come after the request was processed. That is why I leave the retry to the guest and send nothing automatically. Two comments also need mending: the one saying that the popup appears only for code "1", and the one on `hasServiceToEvaluate`, which would otherwise claim to govern every label but one.

A test should make a call of type "2" fail and check for the title 洗衣服务呼叫失败 and the label 重新呼叫. Tapping that button should post type "2" again once `processFlag` is true, and should leave the popup open while it is false. A second case should fail a cleaning call after laundry has been requested and confirm that the retry sends "1". A third should let two calls fail in succession and expect one popup, showing the later failure.

@@ -88,9 +88,20 @@
 
     /**
      * Set only by a successful callService reply. It decides whether the evaluate button opens the
-     * rating screen when its label is not the one set by getServiceEvaluateStatus.
+     * rating screen when its label is neither the one set by getServiceEvaluateStatus nor
+     * RETRY_LABEL.
      */
     private boolean hasServiceToEvaluate;
+    /**
+     * Label of the evaluate button while the popup reports a failed service call. onClick compares
+     * against it to send the call again.
+     */
+    private static final String RETRY_LABEL = "重新呼叫";
+    /**
+     * Type of the service call that failed last. It is kept apart from service_type because another
+     * service may have been requested before the failure arrived.
+     */
+    private String failed_service_type;
     /**
      * service_type is the type this fragment just requested ("1" clean, "2" laundry).
      * call_service_type is the server-reported type of the service still awaiting a rating, or
@@ -356,6 +367,10 @@
                 }
                 break;
             case R.id.evaluate:
+                if (evaluate.getText().toString().equals(RETRY_LABEL)) {
+                    retryService();
+                    break;
+                }
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -413,6 +428,10 @@
     }
 
     private void showCleanPop() {
+        // clean_view can sit in only one window, so a popup that is still open makes way.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Same pattern as showPop but taller (420 dp) and built on clean_view. Unlike the
         // check-out window, it is marked outside-touchable.
         popupWindow = new PopupWindow(clean_view, DensityUtil.dip2px(getActivity(), 332), DensityUtil.dip2px(getActivity(), 420));
@@ -496,9 +515,9 @@
      *
      * @param type 服务类型，1 打扫，2 洗衣
      */
-    private void callService(String type) {
-        // Posts room_num, the service type and the token. The popup is only shown when the reply
-        // code is "1".
+    private void callService(final String type) {
+        // Posts room_num, the service type and the token. A reply shows the popup only when its
+        // code is "1". A call that fails outright shows it with the offer to call again.
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("room_num", roomInfoBean.getRoom_num());
         builder.add("type", type);
@@ -538,8 +557,32 @@
 
             @Override
             public void onFailure(String error) {
+                // The guest may have left the screen before the failure arrives.
+                if (!isAdded()) {
+                    return;
+                }
+                failed_service_type = type;
+                service_title.setText(type.endsWith("1") ? "打扫服务呼叫失败" : "洗衣服务呼叫失败");
+                service_content.setVisibility(View.INVISIBLE);
+                sure.setVisibility(View.VISIBLE);
+                evaluate.setText(RETRY_LABEL);
+                showCleanPop();
             }
         });
+    }
+
+    /**
+     * Sends the failed service call again, under the same debounce as the tiles. While the debounce
+     * is still running the tap is ignored and the popup stays open.
+     */
+    private void retryService() {
+        if (processFlag) {
+            popupWindow.dismiss();
+            setProcessFlag();
+            service_type = failed_service_type;
+            callService(service_type);
+            new TimeThread().start();
+        }
     }
 
     private void checkOut() {
